An album's views, collects and posts arrive only as strings, so any code that wants to compare, sort or add them has to convert the text and cope with missing or malformed values itself. Let the album info supply these three counts as numbers, treating absent or non-numeric text as zero. The existing string values must stay available exactly as they came.

The comment on MusicAlbumContentInfo states the gap outright: views, collects and posts are strings, and readers must parse them. Nothing beside that comment offers a numeric form, and the accessors at the end of the class, such as getIscollect, simply hand back the stored text. Displaying a count works, but comparing two albums or adding one to a total needs a conversion at each place that does it. Each of those places also has to decide what a null or an empty string means.

The most direct idea is to change the field types to a number, but I reject it. The fields are public and string-typed, so callers would stop compiling, and whatever fills this object from the response would probably start to fail on text it accepts today. Reading the number on demand leaves the stored value alone. I name the methods viewsCount, collectsCount and postsCount, without a get prefix, because a bean-style mapper could take getViewsCount for another property of the record. Whether such a mapper is in use here still has to be checked, but the plain names cost nothing.

All three go through one private parseCount, so the rule for bad input exists once. It returns long, since a view total can outgrow an int. Null gives 0 before any parsing. Other text is trimmed and passed to Long.parseLong, and a NumberFormatException also gives 0. Take views holding " 1204": today a caller who passes that straight to Long.parseLong gets an exception because of the leading space, while viewsCount returns 1204. With posts null, the same direct call throws as well, while postsCount returns 0.

The weak spot is text such as "1,204" or an abbreviated figure, which also comes out as 0 although it stands for something larger. I prefer that to guessing at formats I have no evidence for, and to a marker like -1 that would quietly distort a sum or a sort. The comment on parseCount states the rule, and a screen that only shows the figure should keep using the string. A negative number is passed through as it is, because clamping it would hide odd data without helping anyone. The iscollect flag stays a string: its accepted values are not spelled out here, so a typed version would rest on an assumption. The class comment has to change too, since it would otherwise still tell readers that they must parse the counts, and it should keep that advice for the flag alone.

A test should pin down a plain number, a padded one, null, an empty string, "1,204" and a value above the int range. It should use different values for the three fields, so that a method reading the wrong one is caught, and confirm that the strings are unchanged after the numeric calls.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Counts such as views, collects and posts, and the iscollect flag, are strings here, so
-     * readers must parse them.
+     * The counts views, collects and posts, and the iscollect flag, are strings here. The counts
+     * can be read as numbers through viewsCount, collectsCount and postsCount; readers must still
+     * interpret iscollect themselves.
      */
     public class MusicAlbumContentInfo {
         public String id;
@@ -168,6 +169,33 @@
         public void setIscollect(String iscollect) {
             this.iscollect = iscollect;
         }
+
+        public long viewsCount() {
+            return parseCount(views);
+        }
+
+        public long collectsCount() {
+            return parseCount(collects);
+        }
+
+        public long postsCount() {
+            return parseCount(posts);
+        }
+
+        /**
+         * Gives 0 for null, blank or non-numeric text, including grouped or abbreviated figures
+         * such as "1,204"; the string field keeps the text as it came.
+         */
+        private long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public MusicAlbumContentResultEnitity getData() {
